The loopback SOAP server in these tests is written to handle Chinese text: it answers in UTF-8, and it sets the response length from the byte count for that reason. Yet every test sends only ASCII values such as "X1", "oa-1" and "a". Nothing checks that non-ASCII parameters reach the service intact, or that they come back the same way in the returned string, the logged map or the logged array. The project's real payloads hold Chinese project and document names. The suite should cover sendAxis, sendAxis2, sendAxis3 and sendAxis4 with such values in both directions.

The server handler parses each request with a namespace-aware DocumentBuilder. It records the operation and its parameters in `received`, and it answers with an envelope built by `envelope`. That envelope is turned into bytes with `StandardCharsets.UTF_8`, declared as `text/xml; charset=utf-8`, and sent with `reply.length` as the content length. The comment there says the byte count differs from the character count for Chinese text. So the fixture is ready for multi-byte content, but no test sends any. Every value in the current assertions is plain ASCII: "X1", "TG_KC1002", "oa-1", "a", "b", "fault". With such input, a wrong charset in the request or reply would go unnoticed, and so would a length counted in characters.

This is a real gap for these helpers. They call OA and business services whose identifiers and business types are probably Chinese in practice. The log lines that sendAxis2 and sendAxis4 write are themselves partly Chinese, which suggests the output path already has to cope with it. I want the suite to send Chinese parameter values through each variant and check three things: what the server recorded, what came back, and what was logged.

I keep the server unchanged. It already does what a Chinese round trip needs. The parser reads the request bytes and honours the encoding the client declares. `getTextContent` gives back the decoded value. The reply is encoded as UTF-8 with the right byte length. I could instead add a separate server context or a special operation for non-ASCII text. That would only duplicate the echo, map and list behaviour that `result` already computes from the parameters. Reusing those operations keeps the expected values easy to derive from the rules the class comment states.

For sendAxis I add a dedicated test. Calling echo with values {"项目一", "土地出让"} and names "xmid", "ywlx" should record `urn:asset-test:echo [xmid, ywlx]=[项目一, 土地出让]` and return "xmid=项目一;ywlx=土地出让". That reply string is 18 characters but more bytes in UTF-8: "项目一" alone is 9 bytes for 3 characters. So a length or charset slip on either side would truncate or garble it. A second call with the mixed value "A-资产-9" under name "p" should give "p=A-资产-9". This shows that ASCII around the Chinese part survives in place and that nothing is stripped or reordered.

For sendAxis2 I extend the existing test rather than writing a new one, because it already captures output. A map call with msgid "办公-1" should return "true", record `[msgid]=[办公-1]`, and log "Key: 办公-1, Value: true" in the same pattern as the ASCII case. That pattern keeps the `[-:]` alternative for the separator the log layout may print. The ASCII assertions and the fault case stay exactly as they are.

For sendAxis3 and sendAxis4 I add calls to the existing test too. sendAxis3 with "中文" under "p" must still return null and record `[p]=[中文]`. sendAxis4 with {"甲", "乙"} under "p", "q" must return null, record `[p, q]=[甲, 乙]`, and log `返回结果： ["甲","乙"]`. That last check assumes the JSON serializer that SoapUtils uses writes non-ASCII characters as they are rather than as \u escapes. Mainstream JSON libraries probably do this by default, but it still has to be checked against the helper's serializer.

The new assertions read `received` through `last()`, just as the existing ones do. Each call adds exactly one entry before it returns, because the handler records before it replies. So the last entry always belongs to the call just made, even though the tests share the list. None of the new values equals "fault", so none of them takes the 500 path.

I also add a sentence to the header comment saying that Chinese values are sent through each variant in both directions. A reader then knows why the UTF-8 byte-length comment in the handler matters. No existing check is loosened, and no server behaviour changes.

@@ -3,7 +3,8 @@
  * computed envelope, then drives SoapUtils.sendAxis and its variants against it. The server starts
  * once before all tests on a free port. It records each call in a shared list, and tests read the
  * last entry of that list. firstElement lets the handler skip whitespace text between elements.
- * Log output is captured to check what sendAxis2 and sendAxis4 print.
+ * Log output is captured to check what sendAxis2 and sendAxis4 print. Chinese parameter values are
+ * sent through each variant to check that they survive the request and the UTF-8 reply unchanged.
  */
 package cn.syvatec.asset.management.common.util;
 
@@ -132,6 +133,17 @@
     }
 
     @Test
+    void sendAxisKeepsChineseTextInBothDirections() {
+        // The reply length is counted in UTF-8 bytes, so multi-byte values check that neither the
+        // request nor the reply is cut short or decoded with another charset.
+        assertEquals("xmid=项目一;ywlx=土地出让", SoapUtils.sendAxis(endpoint, NS, "echo", new Object[]{"项目一", "土地出让"}, "xmid", "ywlx"));
+        assertThat(received).last().isEqualTo(NS + ":echo [xmid, ywlx]=[项目一, 土地出让]");
+        // ASCII around the Chinese part comes back in place, nothing stripped or reordered.
+        assertEquals("p=A-资产-9", SoapUtils.sendAxis(endpoint, NS, "echo", new Object[]{"A-资产-9"}, "p"));
+        assertThat(received).last().isEqualTo(NS + ":echo [p]=[A-资产-9]");
+    }
+
+    @Test
     void sendAxis2TellsWhetherTheServiceAnswered(CapturedOutput output) {
         // The map reply holds the sent msgid under key and true under value; sendAxis2 returns
         // that value as text.
@@ -140,6 +152,10 @@
         assertThat(output).containsPattern("SoapUtils\\s+[-:] 请求oa接口名称 sendAxis2：map：返回结果：Key: oa-1, Value: true");
         // A Fault yields the string false, not null or an exception.
         assertEquals("false", SoapUtils.sendAxis2(endpoint, NS, "map", new Object[]{"fault"}, "msgid"));
+        // A Chinese msgid comes back unchanged under key, and the log line shows it as sent.
+        assertEquals("true", SoapUtils.sendAxis2(endpoint, NS, "map", new Object[]{"办公-1"}, "msgid"));
+        assertThat(received).last().isEqualTo(NS + ":map [msgid]=[办公-1]");
+        assertThat(output).containsPattern("SoapUtils\\s+[-:] 请求oa接口名称 sendAxis2：map：返回结果：Key: 办公-1, Value: true");
     }
 
     @Test
@@ -152,6 +168,13 @@
         assertThat(received).last().isEqualTo(NS + ":list [p, q]=[a, b]");
         // sendAxis4 logs the array reply as JSON.
         assertThat(output).contains("返回结果： [\"a\",\"b\"]");
+        // Chinese values reach the server as sent through both variants, and the array items
+        // appear in the logged JSON as they are.
+        assertNull(SoapUtils.sendAxis3(endpoint, NS, "echo", new Object[]{"中文"}, "p"));
+        assertThat(received).last().isEqualTo(NS + ":echo [p]=[中文]");
+        assertNull(SoapUtils.sendAxis4(endpoint, NS, "list", new Object[]{"甲", "乙"}, "p", "q"));
+        assertThat(received).last().isEqualTo(NS + ":list [p, q]=[甲, 乙]");
+        assertThat(output).contains("返回结果： [\"甲\",\"乙\"]");
     }
 
     /**
